The wallet screen always shows the account balance in plain view. The balance view is looked up in onCreate, but nothing is ever done with it, so someone using the app in public has no way to hide the amount. Users should be able to tap the balance, or pick an entry in the toolbar's overflow menu, to mask the digits and to show them again. The entry's label should say which action it will take. The choice should survive a rotation. While the balance is hidden, screen readers should announce it as hidden rather than reading out bullet characters.

Today onCreate fetches `amount` from `R.id.setBalanceAmount` and then never touches it again. The balance is whatever text the layout puts there. It has no click behaviour, and nothing in the activity ever changes it. The other views fetched next to it, `addMoney` and `cardView`, at least get click listeners. The balance is the one piece of the header that is fetched and then left alone. That idle lookup is the natural place for a privacy toggle, which is the obvious missing feature on a wallet screen.

The toggle needs three pieces of state. The first is the original balance text, so it can be put back after masking. The second is whether the balance is currently hidden. The third is a handle on the view itself, so that the menu callbacks can reach it as well as the click listener. I keep these as instance fields: `balanceView`, `balanceText`, `balanceHidden`, and `balanceMenuItem` for the overflow entry. They are private, and no other file relies on them. The launcher only refers to the class literal, and the Robolectric test only builds the activity, so nothing outside changes.

For the masking, I replace every ASCII digit with a bullet, using a regex over the captured text. I leave the currency symbol, spaces, commas and the decimal point in place. That keeps the masked amount close to the original width, so the card layout does not jump when the state flips. It also still tells the user that a currency amount sits there. A fixed string such as "****" would be simpler. However, it would resize the text and lose the visual structure, and it would need its own length choice. Masking digit by digit needs no extra decisions.

Here are two examples. If the layout text is "₹ 12,450.00", the screen shows exactly that string today. With the feature on and hidden, it shows "₹ ••,•••.••", and tapping again brings back "₹ 12,450.00" unchanged. If the text is empty, both today and after masking the view shows an empty string, because the regex has nothing to replace. So the helper is safe on an empty balance. `TextView.getText()` never returns null, so `balanceText.toString()` is safe.

I capture `balanceText` once, in onCreate, before any masking is applied. That capture is what makes the round trip lossless. The risk is that some later code may set a real balance into `setBalanceAmount` directly. That would go around the captured copy, and the next toggle would restore the stale layout value. Nothing in this activity does that now. Any future code that sets the balance will need to update `balanceText` too and then call `applyBalanceVisibility`, and I leave a comment at the field saying what it holds.

There are two entry points to the toggle. A click listener on the balance view covers the quick gesture. An overflow entry covers users who would not guess that the number is tappable. Both call the same `toggleBalanceVisibility`, which flips the flag and calls `applyBalanceVisibility`. All the view changes go through that one method: the text, the content description and the menu title. That way the two entry points cannot drift apart.

For the overflow entry I add the item in code inside onCreateOptionsMenu, with `menu.add`, rather than changing `R.menu.menu_settings`. The task is limited to this activity, and the menu resource is probably shared or at least shaped around the avatar action view that `setupProfileButton` casts to `CircleImageView`. Adding the item after inflation and after `setupProfileButton` leaves that cast path exactly as it is. The existing comment about `findItem` returning null on an empty menu also stays true. The item id is `Menu.FIRST + 100`, which is 101. That is far below the `0x7f…` range that generated resource ids use, so it cannot collide with `R.id.menus_profiles`. I set `SHOW_AS_ACTION_NEVER` explicitly so the entry sits in the overflow and does not compete with the avatar for toolbar space.

The menu title has to match the state. It reads "Hide balance" while the balance is visible and "Show balance" while it is hidden. `applyBalanceVisibility` updates `balanceMenuItem` whenever it is non-null. onCreateOptionsMenu calls it right after creating the item, so the title is right from the start. If the menu is later invalidated and rebuilt, onCreateOptionsMenu runs again, assigns the new item and fixes its title the same way. The alternative would be an onPrepareOptionsMenu override plus an `invalidateOptionsMenu` call on every toggle. That is more machinery for the same result. Calling `applyBalanceVisibility` from the menu callback also re-sets the balance text, but that call is idempotent and `balanceView` is already assigned by then, because onCreate always runs before the options menu is created.

onOptionsItemSelected is new to this class. It handles only `MENU_TOGGLE_BALANCE`, and otherwise it falls through to `super.onOptionsItemSelected`. The activity does not enable an up button, and the avatar handles its own clicks through the action view's listener, so no existing selection behaviour is lost.

For rotation, I override onSaveInstanceState to store `balanceHidden` under a private key. In onCreate, `setupBalanceToggle` reads that key back from `savedInstanceState` when it is present and defaults to false otherwise. It then applies the state straight away. A user who hid the balance therefore does not see it flash back after a configuration change. The call goes after `setupRecyclerView` and `setupScrollElevation`, where `savedInstanceState` is in scope and `amount` has already been found. If the layout marks the balance with `freezesText`, the framework may restore the view's own text after onCreate. Because the saved flag and the frozen text always agree, the result is still consistent.

For accessibility, a screen reader would otherwise read "₹ bullet bullet comma bullet…". So while the balance is hidden, I set the content description to "Balance hidden". While it is shown, I clear the description back to null, so TalkBack reads the real text just as it does today. The file already uses plain string literals for its toasts and for the "My Wallet" title, so literals for these labels keep to that style.

There is one interaction to note. `setBalanceAmount` probably sits inside `atmCard`, which already shows a toast on click. Once the balance has its own click listener, a tap on the amount itself toggles the mask and does not reach the card. A tap anywhere else on the card still shows "Intent to change card details", as before. This is the behaviour I want. It does mean that the card's toast no longer fires from the amount's area.

I also extend the header comment so that it mentions the balance toggle, its overflow entry and the saved state. It currently says that clicks on the card, add-money and avatar only show toasts. That sentence stays true, but the summary would be incomplete without the new behaviour.

A test should pin down four things. First, after `setup()`, the balance view shows the layout text and the overflow item is titled "Hide balance". Second, a click on the balance view turns every digit into a bullet and leaves the other characters as they were, and the title flips to "Show balance". Third, a second click restores the exact original text and clears the content description. Fourth, recreating the activity through Robolectric's controller with the balance hidden keeps it hidden. Selecting the menu item by its id should produce the same toggling as the click.

@@ -5,6 +5,8 @@
  * setupScrollElevation raises the app bar while the content scrolls down. The avatar is set up
  * later, in onCreateOptionsMenu, because its menu item exists only after the menu is inflated.
  * Clicks on the card, the add-money text and the avatar only show toasts.
+ * Tapping the balance, or picking the overflow entry, masks its digits and shows them again. The
+ * choice is kept across configuration changes.
  */
 package com.projects.sharath.materialvision.Dashboards.Wallet;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,19 @@
 import java.util.Objects;
 
 public class WalletDashBoard extends AppCompatActivity {
+
+    private static final String KEY_BALANCE_HIDDEN = "wallet_balance_hidden";
+    // Id of the overflow entry that hides or shows the balance. The entry is added in code, so the
+    // menu resource stays as it is.
+    private static final int MENU_TOGGLE_BALANCE = Menu.FIRST + 100;
+    private static final String MASK_CHAR = "\u2022";
+
+    private TextView balanceView;
+    // The balance as the layout shows it. It is kept so it can be restored after masking; code
+    // that sets a new balance must update it too.
+    private CharSequence balanceText;
+    private boolean balanceHidden;
+    private MenuItem balanceMenuItem;
 
     private void setupScrollElevation() {
         final AppBarLayout appBarLayout = findViewById(R.id.appBar7);
@@ -79,6 +95,46 @@
         });
     }
 
+    private void setupBalanceToggle(TextView amount, Bundle savedInstanceState) {
+        balanceView = amount;
+        balanceText = amount.getText();
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+        applyBalanceVisibility();
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
+    }
+
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        applyBalanceVisibility();
+    }
+
+    private void applyBalanceVisibility() {
+        if (balanceHidden) {
+            balanceView.setText(maskBalance(balanceText));
+            // Keeps screen readers from reading out the mask characters.
+            balanceView.setContentDescription("Balance hidden");
+        } else {
+            balanceView.setText(balanceText);
+            balanceView.setContentDescription(null);
+        }
+        if (balanceMenuItem != null) {
+            balanceMenuItem.setTitle(balanceHidden ? "Show balance" : "Hide balance");
+        }
+    }
+
+    private static String maskBalance(CharSequence balance) {
+        // Only the digits are masked, so the currency symbol and separators keep the shape of the
+        // amount.
+        return balance.toString().replaceAll("[0-9]", MASK_CHAR);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +160,7 @@
 
         setupRecyclerView();
         setupScrollElevation();
+        setupBalanceToggle(amount, savedInstanceState);
 
         // The duration and interpolator set below override whatever the animation resource
         // specifies.
@@ -146,6 +203,25 @@
         getMenuInflater().inflate(R.menu.menu_settings, menu);
         // Must come after inflation, because findItem would return null on an empty menu.
         setupProfileButton(menu);
+        balanceMenuItem = menu.add(Menu.NONE, MENU_TOGGLE_BALANCE, Menu.NONE, "Hide balance");
+        balanceMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Brings the entry's title in line with the current state.
+        applyBalanceVisibility();
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_BALANCE) {
+            toggleBalanceVisibility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
 }
